The plugin signature check answers only true or false, so a caller that gets false cannot tell why. A payload that is missing, one that could not be hashed, a public key that never loaded, a signature that does not decrypt and a digest that really differs all look the same. Callers in the package should be able to learn which of these ended a check, both for a file and for an already computed digest. The existing boolean checks must keep their answers, and a signature that is not valid Base64 must still throw as today.

The present code reduces every failure to one value. verifyFile returns false when targetFile is null or does not exist. If hashing throws, computedHexDigest stays an empty string and is handed to verify, which returns false because of its isEmpty test. verify returns false again when keyLoaded is false, and once more at the end when the decrypted text does not equal expectedDigest. By the time the answer leaves the class, nothing in it says which of those paths was taken.

These failures call for different reactions. A missing payload suggests that it has to be fetched or unpacked again. A payload that exists but could not be hashed may be a passing read problem. A key that did not load condemns every payload equally, so replacing the file cannot help. A digest that differs says the content is not what was signed. PluginRecord branches directly on the boolean from verifyFile, so today it can only treat all of these alike.

The information does exist, but only for a moment inside the methods. The early returns know exactly why they return, and the state of realDigest after the decryption attempt separates a signature that did not decrypt from one that decrypted to something else. So I do not need any new checking. I need the steps that already run to report where they stopped, and the boolean methods to be reduced from that report.

I settle on a nested enum, Outcome, and two methods that return it: checkFile for a file and checkDigest for a digest that the caller already has. verifyFile and verify keep their signatures and become comparisons with Outcome.MATCH. That leaves a single path through the logic, so the detailed answer and the boolean one cannot drift apart, as they could if I wrote a second, diagnostic copy of the check beside the first.

I consider two alternatives that the code itself suggests. One is a field holding the last failure, but the instance is shared through InstanceHolder, and two checks at once would overwrite each other's reason. The other is throwing a distinct exception per cause. That would turn ordinary negative answers into exceptions and force verifyFile to catch them again only to return false. A return value is local to its call and fits the existing style of early returns.

The file side has a subtle case. After the first existence test the code asks targetFile.exists() a second time inside the try, so a file that disappears in between leaves computedHexDigest empty without any exception. I keep that structure and test computedHexDigest for emptiness once, just before the digest check. Both a thrown hashing error and a vanished file then come out as FILE_NOT_HASHED. I choose that name rather than something about reading, because failing to obtain the digest algorithm ends in the same place.

That emptiness test has to stand in checkFile and not only in checkDigest. A caller that passes an empty expectedDigest directly has made a different mistake from a file that could not be hashed, and checkDigest cannot tell the two apart by looking at its argument. So checkDigest answers DIGEST_EMPTY for its own callers, while checkFile catches the case earlier. In both cases the boolean methods still answer false, and neither path reaches the decryption or the log call that follows it, which is also how it is today.

On the key side there are two conditions to respect. keyLoaded being false returns early. But publicKey is a public, non-final field that is tested separately for null, and when it is null the code skips decryption and still reaches the comparison and the final log call. I keep that route instead of folding it into the early return. The failure variable starts at KEY_UNAVAILABLE, moves to SIGNATURE_NOT_DECRYPTED once a key is present, and moves to DIGEST_MISMATCH after realDigest is assigned. Whatever value it holds at the end is the reason, unless the comparison succeeds.

The line between the last two failures deserves care in the wording. Any throwable inside the decryption block lands in the catch, whether it comes from initialising the cipher, from doFinal or from turning the bytes into text. A signature made with some other key will probably fail at doFinal, so it would typically show up as SIGNATURE_NOT_DECRYPTED and not as DIGEST_MISMATCH. The comment on the constant therefore describes the step that failed and does not claim that the signature itself is damaged.

Malformed Base64 is the one failure I leave as an exception. The decode call sits outside the try on purpose, and the comment there says that the IllegalArgumentException reaches the caller and that PluginRecord.validate catches it as a Throwable. If checkDigest turned it into an outcome, verify would have to return false where it now throws, or throw again from an outcome, and either would complicate a settled contract. I state in the comments of both new methods that this case throws, so that nobody expects a constant for it.

As a concrete example, take a targetFile that is a directory. It passes the existence test, but it cannot be opened as a stream, so computedHexDigest remains "" and verify("...", "") gives false. That is indistinguishable from passing null, which also gives false. With the new methods the directory gives FILE_NOT_HASHED and the null gives FILE_MISSING, while verifyFile still answers false for both.

A second example concerns the comparison. Suppose the key is loaded, expectedDigest is "AB12" and the signature decrypts to "ab12". equals is case-sensitive, so verify gives false now, and checkDigest gives DIGEST_MISMATCH with verify still false. If the signature decrypts to "AB12", the result is true, checkDigest gives MATCH and verify gives true. If the decryption throws instead, realDigest is null, the comparison is false and the outcome is SIGNATURE_NOT_DECRYPTED.

Some comments have to move with the logic. The class description credits verifyFile with hashing and verify with decrypting, and that work now sits in the two new methods. The remark that an empty digest is rejected by verify stops being true, and so does the one about argument order, which names verify as the callee. The description of keyLoaded still holds for verify, but it should also say what the detailed check reports when the key is absent.

Tests should pin each outcome to its boolean counterpart: a null file, a path with nothing there, a directory, an empty expected digest, an instance whose key is not loaded, a signature that does not decrypt, a differing digest and a matching one. Only the last may make verify or verifyFile true. One more case should confirm that malformed Base64, given a loaded key and a non-empty digest, throws IllegalArgumentException from verify and checkDigest alike. Setting publicKey to null on an instance whose keyLoaded is true would cover the remaining route to KEY_UNAVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Checks that a file matches a signed digest. The constructor parses a Base64 X.509 public key
- * once, and the shared instance is created through InstanceHolder on first use. verifyFile hashes
- * the file in 16 KB chunks and hex-encodes the digest with HexEncoder. verify then decrypts the
- * Base64 signature with the public key and compares the trimmed result with that hex string.
+ * once, and the shared instance is created through InstanceHolder on first use. checkFile hashes
+ * the file in 16 KB chunks and hex-encodes the digest with HexEncoder. checkDigest then decrypts
+ * the Base64 signature with the public key and compares the trimmed result with that hex string.
+ * Both report an Outcome, which verifyFile and verify reduce to a boolean.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -26,7 +27,8 @@
 class SignatureVerifier {
     public static final byte[] EMPTY_BYTES = new byte[0];
     /**
-     * False when key parsing threw, and verify then rejects every input.
+     * False when key parsing threw. verify then rejects every input, and a check that gets as far
+     * as the key ends in KEY_UNAVAILABLE.
      */
     public final boolean keyLoaded;
     public PublicKey publicKey;
@@ -43,6 +45,41 @@
     }
 
     /**
+     * How a check ended. MATCH is the only success; every other value names the step that stopped
+     * the check, in the order in which the steps run.
+     */
+    public enum Outcome {
+        /**
+         * The file reference is null, or nothing exists at its path.
+         */
+        FILE_MISSING,
+        /**
+         * The file was there, but no digest could be computed from it.
+         */
+        FILE_NOT_HASHED,
+        /**
+         * The caller of checkDigest passed a null or empty expected digest.
+         */
+        DIGEST_EMPTY,
+        /**
+         * There is no public key to decrypt the signature with.
+         */
+        KEY_UNAVAILABLE,
+        /**
+         * Decrypting the signature, or turning the result into text, failed.
+         */
+        SIGNATURE_NOT_DECRYPTED,
+        /**
+         * The signature was decrypted, but holds a different digest.
+         */
+        DIGEST_MISMATCH,
+        /**
+         * The signature holds exactly the expected digest.
+         */
+        MATCH
+    }
+
+    /**
      * Holder idiom: instance is built when InstanceHolder is first accessed, and JVM class
      * initialization guarantees this happens once.
      */
@@ -51,10 +88,18 @@
     }
 
     public boolean verifyFile(String referenceDigest, File targetFile) {
+        return checkFile(referenceDigest, targetFile) == Outcome.MATCH;
+    }
+
+    /**
+     * Same check as verifyFile, but tells the failures apart. Malformed Base64 in referenceDigest
+     * throws, as described at checkDigest.
+     */
+    public Outcome checkFile(String referenceDigest, File targetFile) {
         if (targetFile == null || !targetFile.exists()) {
-            return false;
+            return Outcome.FILE_MISSING;
         }
-        // Stays empty if hashing throws, which verify rejects through its isEmpty check.
+        // Stays empty if hashing throws or the file has vanished since the check above.
         String computedHexDigest = "";
         InputStream is = null;
         try {
@@ -78,22 +123,36 @@
                 }
             }
         }
-        // Argument order: the supplied signature becomes verify's message, and the computed hex
-        // digest becomes its expected value.
-        return verify(referenceDigest, computedHexDigest);
+        if (TextUtils.isEmpty(computedHexDigest)) {
+            return Outcome.FILE_NOT_HASHED;
+        }
+        // Argument order: the supplied signature becomes checkDigest's message, and the computed
+        // hex digest becomes its expected value.
+        return checkDigest(referenceDigest, computedHexDigest);
     }
 
     public boolean verify(String message, String expectedDigest) {
+        return checkDigest(message, expectedDigest) == Outcome.MATCH;
+    }
+
+    /**
+     * Same check as verify, but tells the failures apart. A message that is not valid Base64 has
+     * no Outcome: it throws IllegalArgumentException, from here and from verify alike.
+     */
+    public Outcome checkDigest(String message, String expectedDigest) {
         if (TextUtils.isEmpty(expectedDigest)) {
-            return false;
+            return Outcome.DIGEST_EMPTY;
         }
         if (!keyLoaded) {
-            return false;
+            return Outcome.KEY_UNAVAILABLE;
         }
 
 
         String realDigest = null;
+        // The reason to report if the check gets no further; each completed step moves it on.
+        Outcome failure = Outcome.KEY_UNAVAILABLE;
         if (publicKey != null) {
+            failure = Outcome.SIGNATURE_NOT_DECRYPTED;
             // Base64.decode sits outside the try, so malformed Base64 throws
             // IllegalArgumentException to the caller; PluginRecord.validate catches it as a
             // Throwable.
@@ -103,6 +162,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, publicKey);
                 byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
                 realDigest = new String(decryptedBytes, f4.a_2.a("", "")).trim();
+                failure = Outcome.DIGEST_MISMATCH;
             } catch (Throwable t) {
                 GDTLogger.d(f4.a_2.a("", ""));
             }
@@ -111,7 +171,7 @@
         // yields false.
         boolean result = expectedDigest.equals(realDigest);
         GDTLogger.d(f4.a_2.a("", "") + result + f4.a_2.a("", "") + expectedDigest + f4.a_2.a("", "") + realDigest);
-        return result;
+        return result ? Outcome.MATCH : failure;
     }
 
     /**
